The radio fragment only tracks which tab is current when a tab label is tapped. If the user swipes the pager instead, the highlighted label stays on the old tab and the newly shown child is never loaded. Resume and pause are then forwarded to the child that is no longer on screen. Switching tabs also never pauses the child that was left. On top of that, the labels are not styled for the current tab until the first tap. The current tab should always follow the page actually shown, however it was reached.

Today the fragment keeps its own idea of the current tab in currentLable. The only place that changes it is onUIClick. A tap on recommendItem or tridItem does five things: it records lastLable, sets currentLable, moves the pager with setCurrentItem, restyles the labels through changeItemBg, and calls onLoadData on the chosen child. Nothing listens to the ViewPager itself. onResume and onPause forward to mFragments.get(currentLable), and the delayed runnable in onLoadData loads the same child.

A ViewPager can also be swiped. Say the fragment starts with currentLable at 0 and the user drags over to the traditional page. The pager now shows index 1 while currentLable is still 0. The recommend label keeps the tab_prebg_1 background and highlight colour. RadioTraditionalFragment never gets onLoadData. The next onPause of the host pauses the recommend child, which is off screen, and leaves the visible one running. The cause is plain: the pager's page and currentLable are two separate pieces of state, and only one of the two ways of changing the page updates both.

A second gap sits next to it. lastLable is written on every tap but never read. When the user taps from recommend to traditional, the recommend child had been forwarded onResume while it was current, but it never receives a matching onPause. Only the new current child will be paused later. The lifecycle forwarding is therefore unbalanced whenever the tab changes while the host is visible.

Third, changeItemBg is only ever called from onUIClick. Until the first tap, the labels probably show whatever the layout gives them, not the app-type colours that changeItemBg chooses. That is white/color_99 for ICI_358 and color_E5CB8A/color_7E8386 otherwise. When the fragment's view is rebuilt, the new ViewPager also starts at page 0 even if currentLable is still 1 from before. So the pager and the label state disagree from the start.

I want one routine that owns a tab change, and both entry points should go through it. I will call it selectLable(int index). It sets lastLable to the old currentLable and currentLable to index, and restyles with changeItemBg. If the tab actually changed and isVisible is true, it calls onPause on the child that was left. Then it loads the chosen child with onLoadData(null), as the click path does today. The isVisible check matches the existing gating in onResume and onPause. A hidden host never forwarded onResume, so it should not forward onPause either.

For swipes I register a ViewPager.SimpleOnPageChangeListener in initUIListener, next to the two click listeners. Its onPageSelected calls selectLable(position), but only when position differs from currentLable. SimpleOnPageChangeListener lives on the ViewPager class that is already imported, so no new import is needed. I only override the one callback that matters.

The click path calls selectLable first and then mViewPager.setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. By that time currentLable already equals the new position, so the listener's guard skips it and the child is not loaded twice. I prefer this order over the other option the code suggests, which is to only move the pager in onUIClick and let the listener do the rest. That option would silently do nothing if the listener were not registered. It would also need a special case for tapping the tab that is already current. Today such a tap reloads the child. With selectLable called directly, that behaviour stays: lastLable equals currentLable, nothing is paused, and onLoadData runs again, while setCurrentItem to the same item dispatches nothing.

In initUIData, after the adapter is set, I call mViewPager.setCurrentItem(currentLable, false) and changeItemBg(currentLable). The first call puts a freshly built pager on the remembered page without animation. The second styles the labels for that page, now that mAppType has just been read in the same method. If the listener happens to be registered already, the guard in onPageSelected ignores this jump, because the position equals currentLable. That matters: initUIData should not trigger a load, since loading is onLoadData's job, with its 500 ms delay.

Walking the swipe example again under the new lines: the user is on index 0 with the host visible and swipes to index 1. onPageSelected(1) runs, and 1 differs from currentLable 0, so selectLable(1) runs. lastLable becomes 0 and currentLable becomes 1, and the traditional label gets the background and highlight colour. The recommend child receives onPause, and the traditional child receives onLoadData(null). A later host onPause now reaches the traditional child. For a tap on tridItem in the same starting state, the outcome is identical. The only difference is that the pager is moved after the state update instead of before it.

Edge cases: pager positions come from an adapter built from mFragments, so they are always 0 or 1 and index the list safely. changeItemBg already ignores other indices. If the host is hidden, isVisible is false. A swipe is unlikely then, but if a tap does happen, the child is still loaded as it is today, and no pause is forwarded. The runnable in onLoadData keeps reading currentLable when it fires. So if the user swipes during the 500 ms delay, the page now shown gets loaded rather than the old one. That is the desired result.

The class comment says that tab taps in onUIClick restyle the labels and reload the child. That becomes incomplete, so I rewrite it to say that the pager page decides the current tab and that taps and swipes both go through selectLable. The listener field gets its own short comment.

A test should pin down several things. Selecting page 1 on the pager directly must leave currentLable at 1 and style the traditional label. A host onPause after that swipe must reach the traditional child. Moving from 0 to 1 while visible must pause the recommend child exactly once. Tapping the already current tab must reload it without pausing anything. A click must not make the child receive onLoadData twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts two radio tabs, recommended and traditional, as child fragments in a ViewPager and
  * forwards load, resume and pause to whichever tab is current. The child list is built in the
- * constructor, before any view exists, and initUIData hands it to the pager adapter. Tab taps in
- * onUIClick move the pager, restyle both labels and reload the chosen child. isVisible gates
- * lifecycle forwarding, so a hidden instance does not resume or pause its children.
+ * constructor, before any view exists, and initUIData hands it to the pager adapter. The page the
+ * pager shows decides the current tab: a tab tap in onUIClick and a swipe both go through
+ * selectLable, which restyles both labels, pauses the child that was left and reloads the chosen
+ * one. isVisible gates lifecycle forwarding, so a hidden instance does not resume or pause its
+ * children.
  */
 package com.velvevia.homepage.ui.kradio;
 
@@ -40,6 +42,18 @@
     private LauncherFragmentAdapter mLauncherAdapter;
     private List<BaseFragment> mFragments;
     private ApplicationUtil.APPType mAppType;
+    /**
+     * Keeps currentLable and the tab styling in step with the pager when the page is swiped, which
+     * never passes through onUIClick. Pages that already match currentLable are ignored.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentLable) {
+                selectLable(position);
+            }
+        }
+    };
 
     /**
      * Both children get the activity that is current at construction time, cast to BaseActivity,
@@ -79,7 +93,22 @@
         mFragmentManager = getChildFragmentManager();
         mLauncherAdapter = new LauncherFragmentAdapter(mFragmentManager, mFragments);
         mViewPager.setAdapter(mLauncherAdapter);
-
+        mViewPager.setCurrentItem(currentLable, false);
+        changeItemBg(currentLable);
+    }
+
+    /**
+     * Makes index the current tab: records the previous one, restyles the labels, pauses the child
+     * that was left while this fragment is visible, and loads the chosen child.
+     */
+    private void selectLable(int index) {
+        lastLable = currentLable;
+        currentLable = index;
+        changeItemBg(currentLable);
+        if (lastLable != currentLable && isVisible) {
+            mFragments.get(lastLable).onPause();
+        }
+        mFragments.get(currentLable).onLoadData(null);
     }
 
     /**
@@ -132,24 +161,23 @@
     public void initUIListener() {
         recommendItem.setOnClickListener(myClick);
         tridItem.setOnClickListener(myClick);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
     public void onUIClick(View v) {
         super.onUIClick(v);
-        // The previous page is recorded before switching.
-        lastLable = currentLable;
+        int index;
         if (v == recommendItem) {
-            currentLable = 0;
-            mViewPager.setCurrentItem(currentLable);
-            changeItemBg(currentLable);
-            mFragments.get(currentLable).onLoadData(null);
+            index = 0;
         } else if (v == tridItem) {
-            currentLable = 1;
-            mViewPager.setCurrentItem(currentLable);
-            changeItemBg(currentLable);
-            mFragments.get(currentLable).onLoadData(null);
-        }
+            index = 1;
+        } else {
+            return;
+        }
+        // The state is updated first, so the page change listener skips the resulting page event.
+        selectLable(index);
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
